Parsing a class homework result fails outright when the server sends a fractional average count. The class-wide average count, a textbook's average count, its class unit average count and an activity's average count are all held as whole numbers. Gson rejects a value such as 2.5 for any of them, so one fractional average throws away the whole response, textbooks and exam results alike. Averages should parse whatever their value. Existing callers should keep getting a whole number, and there should be a way to read the exact average as it was received.

The textbook branch of this bean keeps four counts that are averages by name: classAvgCountTimes on ClassTextBookLearningsBean, avgCountTimes and classUnitAvgCountTimes on TextBookLearningsBean, and avgCountTimes on ActivitiesBean. All four are declared int. The comment on classAvgCountTimes already states the consequence. Gson rejects a fractional JSON number such as 2.5 for an int field instead of rounding it, and accepts only 2.0. Every score statistic beside these fields is a float and takes fractions as given.

Averages are the one kind of count that can easily be fractional. A class of four pupils with 2, 2, 3 and 3 attempts averages 2.5. If the server computes that figure and sends it unrounded, Gson fails the whole fromJson call, not just one field. The caller then gets no ClassHomeWorkList at all, so the exam result branch is lost as well, even though it has nothing to do with the textbook counts.

The cause is the declared field type, and Gson reads that type directly. The real fix is therefore to store these four averages as float, matching the score fields around them. Plain counts such as countTimes, minCountTimes and maxCountTimes stay int. A minimum, a maximum or a single pupil's count is a whole number, and this problem does not touch those fields.

The getters are where compatibility matters. getClassAvgCountTimes, getAvgCountTimes and getClassUnitAvgCountTimes return int today, and any caller assigning the result to an int would stop compiling if I changed the return type. So the int getters stay and return Math.round of the stored float. For every value that parses today up to about sixteen million, meaning whole numbers, they return exactly what they return now. Next to each I add a float getter with the Exact suffix, so screens that want to show 2.5 can read it. The int setters also stay as they are. Assigning an int parameter to a float field is a widening conversion, so setClassAvgCountTimes(3) stores 3.0 and the getter hands back 3, as before.

I considered other approaches. One is a Gson type adapter that rounds while parsing. That would need an annotation and an adapter class, and it would discard the fraction forever. Another is to widen the getters to float, which breaks source compatibility. A third is double, which would be inconsistent with every other score statistic in the tree, all of which are float. Storing floats and rounding in the existing getters fixes the failure, keeps callers compiling and keeps the data.

Take the input {"classAvgCountTimes": 2.5}. Today parsing throws, and the caller gets no object. With the change, the field holds 2.5, getClassAvgCountTimes returns 3 and getClassAvgCountTimesExact returns 2.5. For {"avgCountTimes": 2} on an activity, today getAvgCountTimes returns 2. Afterwards it still returns 2, and getAvgCountTimesExact returns 2.0. A value of 2.4 rounds down to 2.

There are some edge cases. Math.round on a float rounds halves upward, so 2.5 becomes 3 and 3.5 becomes 4. That is a sensible rule for a displayed attempt count, and the Exact getters exist for anyone who wants another rule. A float holds integers exactly only up to about sixteen million, which average attempt counts will never reach. Absent keys still leave the field at zero, and both getters then return 0 and 0.0, the same missing-versus-zero ambiguity the class already documents.

Two secondary effects are worth naming. If the app ever serializes this bean back to JSON with Gson, these four keys are now written as 3.0 instead of 3. That is still a valid number for any reader that parses numerically, and these are response beans that are probably never sent back. Java serialization of the classes also changes shape. There is no declared serialVersionUID, so any change to the public methods alters the computed one anyway. These objects are probably passed between screens in memory rather than persisted, but that is worth confirming.

Some comments need updating. The comment on classAvgCountTimes currently says the field is an int that rejects 2.5. That becomes false, so I rewrite it to describe the float storage, the rounding getter and the exact getter. I add short comments at the TextBookLearningsBean and ActivitiesBean fields saying the same, so nobody narrows them back to int. The TextBookLearningsBean class comment only says the values are stored separately and never derived from each other, and that stays true.

A test should parse a JSON document with 2.5 at each of the four average keys, at every level, plus a populated examResult. It should assert that parsing succeeds, that each int getter returns 3 and each Exact getter returns 2.5, and that the exam branch is intact. A second case should parse whole numbers and check that the int getters match today's values. A third should call each int setter and check both getters.

@@ -95,15 +95,20 @@
 	public static class ClassTextBookLearningsBean implements Serializable {
 
 		/**
-		 * An int field: Gson rejects a fractional JSON number such as 2.5 here rather than
-		 * rounding it, while 2.0 is accepted. The float score fields beside it take fractions as
-		 * given.
+		 * A float field, because an average count need not be whole: Gson accepts a fractional
+		 * JSON number such as 2.5 here as well as 2.0. getClassAvgCountTimes still returns an
+		 * int, rounded to the nearest whole count, and getClassAvgCountTimesExact returns the
+		 * stored value. The float score fields beside it take fractions as given.
 		 */
-		private int classAvgCountTimes;
+		private float classAvgCountTimes;
 		private float classAvgScore;
 		private List<TextBookLearningsBean> textBookLearnings;
 
 		public int getClassAvgCountTimes() {
+			return Math.round(classAvgCountTimes);
+		}
+
+		public float getClassAvgCountTimesExact() {
 			return classAvgCountTimes;
 		}
 
@@ -134,7 +139,12 @@
 		 */
 		public static class TextBookLearningsBean implements Serializable {
 
-			private int avgCountTimes;
+			/**
+			 * Both average counts are floats so that a fractional average parses instead of
+			 * failing the whole tree. Their int getters round to the nearest whole count and the
+			 * Exact getters return the stored value.
+			 */
+			private float avgCountTimes;
 			/**
 			 * Identifiers and labels are kept as strings exactly as received. This bookId is a
 			 * separate field from ExamResultBean's bookId, and nothing in the tree links the two
@@ -142,7 +152,7 @@
 			 */
 			private String bookId;
 			private String bookName;
-			private int classUnitAvgCountTimes;
+			private float classUnitAvgCountTimes;
 			private float classUnitAvgScore;
 			private int countTimes;
 			private String id;
@@ -163,6 +173,10 @@
 			}
 
 			public int getAvgCountTimes() {
+				return Math.round(avgCountTimes);
+			}
+
+			public float getAvgCountTimesExact() {
 				return avgCountTimes;
 			}
 
@@ -175,6 +189,10 @@
 			}
 
 			public int getClassUnitAvgCountTimes() {
+				return Math.round(classUnitAvgCountTimes);
+			}
+
+			public float getClassUnitAvgCountTimesExact() {
 				return classUnitAvgCountTimes;
 			}
 
@@ -277,7 +295,12 @@
 			 */
 			public static class ActivitiesBean implements Serializable {
 
-				private int avgCountTimes;
+				/**
+				 * A float for the same reason as the average counts one level up: a fractional
+				 * average parses, getAvgCountTimes rounds it to a whole count and
+				 * getAvgCountTimesExact returns the stored value.
+				 */
+				private float avgCountTimes;
 				private float avgScore;
 				private int countTimes;
 				private String id;
@@ -298,6 +321,10 @@
 				private List<SentencesBean> sentences;
 
 				public int getAvgCountTimes() {
+					return Math.round(avgCountTimes);
+				}
+
+				public float getAvgCountTimesExact() {
 					return avgCountTimes;
 				}
 
